Sprite data decoding treats several unsigned values as signed. A frame wider or taller than 127 pixels, an animation step that shows a frame numbered 128 or higher, or a step lasting longer than 32767 milliseconds comes out negative. The result is a drawing error, an out-of-range frame lookup, or animation timing that skips or ends at once. An animation whose step durations add up to zero crashes with a division by zero when looped.

These values should decode over their full unsigned range, and zero-length animations should be handled without throwing. The documented layout should state which fields are signed.

The constructor reads every byte-sized frame field with readByte and every step duration with readShort, so all of them are sign-extended. That suits the two anchor fields, which can sit left of or above the frame's corner. It does not suit width, height, frame indices or milliseconds. None of those can be negative, and the frame count beside them is already read with readUnsignedByte. So an animation may legally refer to up to 255 frames, yet it can only name the first 128.

Take a frame whose width byte is 0xC8, meaning 200 pixels. Today frames[i][2] becomes -56. drawFrame passes that to drawRegion as the region width, and MIDP rejects a negative width with an IllegalArgumentException. The mirrored anchor sum x - f[2] + f[4] is wrong as well. Once width and height are read unsigned the value is 200, which still fits in the short array, so frames can keep its type.

A step whose frame byte is 0x90 should show frame 144. readByte yields -112, and frames[-112] throws ArrayIndexOutOfBoundsException inside drawFrame. Reading that byte with readUnsignedByte gives 144, which is in range whenever the data holds at least 145 frames.

Durations are the most damaging case. A single-step animation lasting 40000 ms is stored as 0x9C40. readShort turns it into -25536, so total in playAnimation is -25536. With loop set and elapsed 1000, Java's remainder keeps the sign of the dividend, so elapsed stays 1000. The walk then tests 1000 >= -25536, subtracts the negative duration to get 26536, and moves i to 2, past the end of a two-element step array. Without loop, 1000 >= -25536 returns -1 straight away, so the animation never appears. Read with readUnsignedShort, total is 40000, step 0 is drawn, and 0 is returned.

A duration up to 65535 no longer fits in a short, so the step arrays have to become int arrays. That touches the field declaration, the allocation in the constructor and the local steps in playAnimation. The field is private, and drawFrame already takes an int frame number, so nothing outside the class sees the type change. total was already an int. The largest possible sum, 255 steps of 65535 ms, is about 16.7 million, well within range.

One alternative is to keep short storage and mask with & 0xFFFF wherever a duration is used. That spreads the correction over every reader of the array and is easy to miss in the walking loop. Another is to reject out-of-range values while loading. But they are legitimate values the format can express, and the class comment already calls them bytes and shorts without promising a sign. Decoding them correctly once, at load, keeps playAnimation's arithmetic plain.

Unsigned decoding makes zero-millisecond steps and empty animations plain to reason about, and they expose a second fault. If every step lasts 0 ms, or the step count byte is 0, total is 0 and a looping call divides by zero in elapsed %= total. The freeze path makes this easy to reach: frozen forces elapsed to 0 for every sprite but the player, and the modulo still runs. I want a looping animation with no duration to rest on its first step and report index 0. An empty animation has no frame to draw, so it should return -1 without drawing. A non-looping animation with total 0 already returns -1 for any non-negative elapsed. Returning -1 for it in the new branch keeps that behaviour and also covers a negative elapsed, which would otherwise walk off an empty array.

For data that works today nothing changes. Every width, height and frame byte below 128 and every duration below 32768 reads the same either way. Anchors keep readByte, so negative anchor offsets stay negative. The stored format itself is untouched; only its interpretation widens. The callers load sprites from .aej data with a null image. They pass animation indices and elapsed times, and some compare playAnimation's result against -1. All of that keeps working, since the return values for valid, non-degenerate animations are unchanged. The class comment describes the layout field by field, so it has to say which bytes are unsigned. The playAnimation comment has to mention that an empty animation also returns -1.

A test should build a byte array by hand with a frame 200 pixels wide and an anchor byte of 0xFF. It should check that the region drawn is 200 wide and that the anchor still offsets by -1. A second case should use 145 frames and an animation step naming frame 144. A third should use a single 40000 ms step and check that elapsed 1000 draws step 0 and returns 0 with and without loop. A last case should use two 0 ms steps and confirm that a looping call returns 0 while a non-looping one returns -1, both without throwing.

Negative elapsed values with loop set are outside this fix. The remainder stays negative and the walk draws the first step, as it does now.

@@ -9,10 +9,10 @@
 
 /**
  * Frames and animations cut from one image. The .aej data holds the image's name (UTF), the
- * x step between variants (short), the frames (a count byte, then x, y as shorts and width,
- * height, anchor x, anchor y as bytes) and the animations (a count byte, then for each a step
- * count byte and the steps as frame byte and milliseconds short). A variant is the same frames
- * one step further right in the image.
+ * x step between variants (short), the frames (a count byte, then x, y as shorts, width and
+ * height as unsigned bytes and anchor x, anchor y as signed bytes) and the animations (a count
+ * byte, then for each a step count byte and the steps as unsigned frame byte and unsigned
+ * milliseconds short). A variant is the same frames one step further right in the image.
  */
 public final class Sprite {
 	/** While set, every animation but the player's holds its first frame. */
@@ -23,7 +23,7 @@
 	private Image image;
 	private int variantStep;
 	private short[][] frames;
-	private short[][] animations;
+	private int[][] animations;
 	private int variant;
 
 	/** image replaces the one that the data names when it is not null; the flag and count are not needed by this format. */
@@ -37,16 +37,18 @@
 			for (int i = 0; i < frames.length; i++) {
 				frames[i][0] = in.readShort();
 				frames[i][1] = in.readShort();
-				for (int j = 2; j < 6; j++) {
-					frames[i][j] = in.readByte();
-				}
+				// Width and height run to 255; only the anchor may lie left of or above the frame.
+				frames[i][2] = (short) in.readUnsignedByte();
+				frames[i][3] = (short) in.readUnsignedByte();
+				frames[i][4] = in.readByte();
+				frames[i][5] = in.readByte();
 			}
-			animations = new short[in.readUnsignedByte()][];
+			animations = new int[in.readUnsignedByte()][];
 			for (int i = 0; i < animations.length; i++) {
-				animations[i] = new short[in.readUnsignedByte() * 2];
+				animations[i] = new int[in.readUnsignedByte() * 2];
 				for (int j = 0; j < animations[i].length; j += 2) {
-					animations[i][j] = in.readByte();
-					animations[i][j + 1] = in.readShort();
+					animations[i][j] = in.readUnsignedByte();
+					animations[i][j + 1] = in.readUnsignedShort();
 				}
 			}
 		} catch (IOException e) {
@@ -72,17 +74,26 @@
 
 	/**
 	 * Draws the step of the animation at elapsed milliseconds and returns its index, or -1 without
-	 * drawing once a non-looping animation has ended.
+	 * drawing once a non-looping animation has ended or when the animation has no steps. A looping
+	 * animation whose steps last no time at all holds its first step.
 	 */
 	public final int playAnimation(Graphics g, int anim, long elapsed, int x, int y, byte transform,
 			boolean loop) {
-		short[] steps = animations[anim];
+		int[] steps = animations[anim];
 		int total = 0;
 		for (int i = 1; i < steps.length; i += 2) {
 			total += steps[i];
 		}
 		if (frozen && !drawingPlayer) {
 			elapsed = 0;
+		}
+		if (total == 0) {
+			// Nothing to time: a looping animation rests on its first step, any other is over.
+			if (!loop || steps.length == 0) {
+				return -1;
+			}
+			drawFrame(g, steps[0], x, y, transform);
+			return 0;
 		}
 		if (loop) {
 			elapsed %= total;
